The map screen always draws every Strava activity the athlete has. For people with years of recorded activities, that means a long wait and a map buried under old routes, with no way to keep only recent ones. There should be a saved setting for the largest number of activities to draw. When it is set, only that many of the newest activities that have a route are drawn. When it is unset or zero, everything is drawn as today. Other screens, such as a settings screen, need a way to store this value.

Today `loadActivities` turns the raw Strava list into `ActivityRecord`s and runs it through three steps. It is sorted newest first with `PrepareActivitiesFunction`, drops entries without a summary with `PrepareFilteredActivitiesFunction`, and marks each record loaded with `PrepareLoadedActivitiesFunction`. The whole result is then handed to `drawActivities` and `showActivities`. No step bounds how many records reach the fragment, so the amount drawn grows with the athlete's history.

The natural place for a bound is the chain itself, as one more step. I want it as a public static helper next to `prepareActivities` and `prepareFilteredActivities`. Those helpers are plain list operations that tests call directly, for example with `MainActivity.prepareActivities(records)`, so a new `prepareLimitedActivities(List, int)` can be pinned the same way. Trimming inside the subscribe callback would also work, but the ordering and filtering rules live in these helpers, and the limit belongs with them rather than with the drawing code.

Order matters. The limit has to come after sorting, so that cutting the tail of the list keeps the newest records. It also has to come after the route filter, so that the count refers to activities that can actually be drawn. Otherwise a limit of 3 could yield fewer than 3 routes when some of the newest entries have no summary. Marking records loaded can come after trimming, since only the kept records are shown. So the new step goes between the filtered and loaded steps.

The setting is read from the same preference file as `TERMS_VERSION`, `MARKERS` and `COLOR_SCHEME`, under a new key `MAX_ACTIVITIES`, with a default of 0. It is read once on the main thread before the chain is built, and the value is captured in an effectively final local. That way the io-scheduler step touches no `SharedPreferences`, and the lambda sees a constant. A value of 0 or below means no limit, so existing installs, which have no such key, behave exactly as now. Because nothing in this screen writes the key, I also add a public static `setActivityLimit(Context, int)` that stores it with `apply()`, so a settings screen can set it without knowing the key or file name.

The trim itself is `activities.subList(max, activities.size()).clear()`, guarded by `max > 0 && activities.size() > max`. The list at that point is the `ArrayList` built in the first map step, so clearing a sublist is supported and removes the tail in place. This matches how the other helpers mutate their argument and return nothing.

I am not sure of the declared types of the `Prepare*Function.INSTANCE` objects, and the subscribe callback already casts its argument to `List<ActivityRecord>`. So the new lambda takes its input as `value` and casts it the same way before calling the helper, then returns the list. That compiles whether the previous step emits `Object` or a typed list. The comment above the chain describes each step and has to mention the trim, and the class header saying the activities arrive "sorted and filtered" needs the same correction.

Take an example: five records, newest first, where the second has no summary. With a saved limit of 3, the current code draws four activities, while the new code draws the first, third and fourth. With no key saved, `getInt` returns 0 and all four are drawn as before. With a limit of 10, the list of four is shorter than the limit and stays whole.

A test should call `prepareLimitedActivities` on a sorted list with limits of 0, -1, a value below the size and a value above it. It should check that the 0 and -1 cases leave the list untouched and that the other cases keep exactly the first entries. An activity-level test can store `MAX_ACTIVITIES` through `setActivityLimit` and confirm the fragment receives at most that many records.

@@ -1,6 +1,7 @@
 /*
  * Runs the map screen. It places a map fragment and, once the map has loaded, fetches the user's
- * activities from Strava and hands them to the fragment sorted and filtered. It also keeps the
+ * activities from Strava and hands them to the fragment sorted, filtered and, when a maximum count
+ * is saved, cut down to the newest ones. It also keeps the
  * user's placed markers in shared preferences. onCreate reads the saved coins and progress before
  * the markers and the fragment are set up, so the marker and shop callbacks find progressTracker
  * filled. Marker moves, removals and shop purchases first change the in-memory list or balances
@@ -52,6 +53,12 @@
     private static final String PREFS = "SHARED_PREF_FILE_NAME";
 
     /**
+     * Largest number of activities drawn on the map; 0, a negative value or no saved value draws
+     * them all.
+     */
+    private static final String MAX_ACTIVITIES = "MAX_ACTIVITIES";
+
+    /**
      * Static and with a no-argument constructor so the fragment manager can rebuild it after the
      * activity is recreated; the constructor is also where the fragment gets its callbacks. Its
      * left and right buttons do nothing on this screen.
@@ -96,6 +103,23 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Keeps only the first max activities, which are the newest once the list is sorted; a max of
+     * 0 or below keeps them all.
+     */
+    public static void prepareLimitedActivities(List<ActivityRecord> activities, int max) {
+        if (max > 0 && activities.size() > max) {
+            activities.subList(max, activities.size()).clear();
+        }
+    }
+
+    /**
+     * Saves the largest number of activities the map screen draws; 0 draws them all.
+     */
+    public static void setActivityLimit(Context context, int limit) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(MAX_ACTIVITIES, limit).apply();
     }
 
     public static void prepareLoadedActivities(List<ActivityRecord> activities) {
@@ -168,9 +192,12 @@
 
     private void loadActivities() {
         updateLoadingDialog(R.string.loading_dialog_login, R.drawable.ic_hourglass);
+        // The limit is read here on the main thread so the io steps below only see a constant.
+        final int limit = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(MAX_ACTIVITIES, 0);
         // Every map step runs on the io scheduler because of subscribeOn. The raw list becomes
-        // ActivityRecords, is sorted newest first, loses the entries without a route, and each
-        // remaining record is marked loaded. The subscription is kept in dataHolder.
+        // ActivityRecords, is sorted newest first, loses the entries without a route, is cut to
+        // the newest limit records when a limit is saved, and each remaining record is marked
+        // loaded. The subscription is kept in dataHolder.
         dataHolder.add(StravaClient.getAllActivities()
                 .map(list -> {
                     List<ActivityRecord> records = new ArrayList<>();
@@ -181,6 +208,11 @@
                 })
                 .map(PrepareActivitiesFunction.INSTANCE)
                 .map(PrepareFilteredActivitiesFunction.INSTANCE)
+                .map(value -> {
+                    List<ActivityRecord> records = (List<ActivityRecord>) value;
+                    prepareLimitedActivities(records, limit);
+                    return records;
+                })
                 .map(PrepareLoadedActivitiesFunction.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
